The requirement list does not cope with overlapping or late responses. If the list is reloaded while an earlier request is still out, both responses reach the pager. The older one can add a stale page, fail the newer load, or hide the loading indicator too early. A response that arrives after the screen is destroyed still builds items against the view. The loading flag is only ever cleared and never set when a refresh starts.

The list should apply only results from the most recent refresh. Nothing should be applied after destruction. Loading should read true while a refresh is pending.

Today the view model hands every response to onLoadResult through a plain method reference in onLoadRequested. onLoadResult then acts on it unconditionally. It sets `loading` to false, and then, depending on the ResultEnum, either builds items and calls `loadMoreManager.onLoadResult`, or, on failure, calls `failLoading` when `isLastPage()` is true. Nothing ties a response to the request that produced it. So the code cannot tell a response to the current refresh from one to a refresh the user has already replaced.

That matters because reload is reachable at any time. The fragment calls it, and the refresh binding calls it on a swipe. init can also fire a refresh. A quick second swipe, or an init followed by a reload from the fragment, leaves two requests in flight. Take refresh A followed by refresh B. Under the present lines, A's response arrives first, clears `loading`, and feeds its items to the manager. B's response then feeds its items too. The manager has already been reset by B's refresh, so A's items are probably treated as B's first page, and B's items land after them, either duplicated or counted as a further page. If A instead came back as FAILURE while `isLastPage()` was true, it would call `failLoading` on B's load, which has not failed.

The second case is destruction. onDestroy is empty. A response that arrives after the screen is gone still runs `toItemViewModels`, which calls `getView()` once per entity and passes `loadMoreManager.getItems()` into each new item. Nothing good comes of building view-bound items for a view that no longer exists.

Third, `loading` is only ever set to false here. A programmatic refresh from init or from the fragment's reload never sets it to true. The bound refresh indicator therefore only shows when the swipe gesture turns it on itself, and an early stale response can switch it off while the real request is still out.

I considered a counter bumped in onLoadRequested, one per request. That is the shape the callback suggests, but it breaks load-more. A load-more request issued during a refresh would make that refresh's own first page stale. The right unit is the refresh, not the single request. So I keep a `refreshGeneration` int that goes up only when a refresh starts. onLoadRequested captures its current value in a final local and passes it back through a lambda. Load-more requests inside one refresh share a generation and are all applied. Anything tagged with an older generation is dropped.

To give every refresh one entry point, init and reload both go through a new private `startRefresh`. It increments the generation, sets `loading` to true, and then calls `loadMoreManager.refresh()`. The order matters. The header comment says refresh calls back onLoadRequested, which is probably synchronous. If so, the request posted from that call already sees the new generation. If the increment came after refresh(), the fresh request would carry the old number and its own result would be thrown away. init keeps its `App.appInitializer.loggedIn` check around the call. reload stays unconditional, because the comment in init documents that difference and I am not asked to change it.

onLoadResult gains a leading `int generation` parameter. It returns at once unless `isCurrentGeneration(generation)` holds, meaning the view model is not destroyed and the number equals `refreshGeneration`. The return comes before `loading` is cleared, on purpose. A stale response must not switch the indicator off while the current request is still pending. The comment that says the flag is cleared for every result type becomes false as written, so it now says every current result type. The SUCCESS, REQUEST_FAILURE and FAILURE branches are otherwise untouched. The empty-list fallback on a ParseException and the `isLastPage()` condition on `failLoading` behave as before for current results.

For destruction I add a `destroyed` flag that onDestroy sets. It does three things. `isCurrentGeneration` rejects every result once the flag is set. onLoadRequested returns before posting, so a load-more the manager triggers late does not call `getView()`. startRefresh does nothing after destruction, so a late reload from the binding is ignored. I leave `loading` alone in onDestroy, since nothing is left to display it.

A dropped response never reaches the manager. I am fairly confident that is harmless, because a newer refresh() has already reset the manager. For a current-generation response the manager gets exactly the calls it got before. After destruction it simply hears nothing further, which is the point.

Both fields are plain, not volatile. The response callbacks and the binding's reload probably run on the main thread, as everything touching the observable fields and the view already does. So there is no concurrent access to guard.

Here is one run under the present and the new lines. init runs while logged in: generation becomes 1, `loading` becomes true, and request A is posted with generation 1. The user swipes, reload runs: generation becomes 2, `loading` stays true, and request B goes out tagged 2. A returns SUCCESS with three entities. Under the present lines those three items reach the manager and `loading` goes false while B is still out. Under the new lines A's 1 does not equal 2, so it returns immediately and the list and indicator stay as they are. B returns SUCCESS with two entities. Both versions give the manager two items and clear `loading`, but only the new one ends with exactly those two items showing.

A second run: a request is out with generation 1 and the fragment goes away, so onDestroy sets `destroyed`. The response arrives as FAILURE while `isLastPage()` is true. The present lines clear `loading` and call `failLoading`. The new lines return at the generation check and touch neither the field nor the manager.

The visible differences for callers come down to three. `loading` reads true from the start of each refresh until a current result arrives. Superseded results are never applied. Nothing is applied after onDestroy. The constructor, `reload`, `loading`, `loadMoreManager` and `onDestroy` keep their signatures, so the fragment and the binding compile unchanged. A test should pin down several things with a fake manager and a controllable callback. Two back-to-back reloads must deliver only the second response's items. A stale FAILURE while on the last page must not call `failLoading`. `loading` must stay true after a stale response and go false after the current one. After onDestroy, neither a response nor a load request must call `getView()`.

@@ -36,6 +36,12 @@
             .setMaxPage(1)
             .setPageSize(10);
 
+    // 刷新代数: every refresh starts a new generation; results tagged with an older one are dropped
+    private int refreshGeneration = 0;
+
+    // 是否已销毁: once set, no request is posted and no late result touches the list or the view
+    private boolean destroyed = false;
+
 
     ///////////////////////////////////////////////////////////////////////////
     // 构造方法
@@ -54,7 +60,7 @@
 
         // Only init checks the login state; reload refreshes regardless.
         if (App.appInitializer.loggedIn) {
-            loadMoreManager.refresh();
+            startRefresh();
         }
     }
 
@@ -62,10 +68,17 @@
      * 加载结果回调
      */
     private void onLoadResult(
+            int generation,
             ResultEnum re,
             List<RequirementEntity> entityList,
             String msg) {
-        // Cleared for every result type before branching.
+        // A result that belongs to an older refresh, or arrives after onDestroy, is dropped
+        // entirely: it neither clears the loading flag (the newer request is still out) nor
+        // reaches the manager, so it cannot add a stale page or fail the current load.
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        // Cleared for every current result type before branching.
         loading.setValueAndNotify(false);
         switch (re) {
             case SUCCESS:
@@ -115,7 +128,28 @@
      * 重新加载
      */
     public final void reload() {
+        startRefresh();
+    }
+
+    /**
+     * 开始新一轮刷新
+     */
+    private void startRefresh() {
+        if (destroyed) {
+            return;
+        }
+        // Bumped before refresh() so the request it triggers carries the new generation; requests
+        // still in flight from the previous generation become stale from here on.
+        refreshGeneration++;
+        loading.setValueAndNotify(true);
         loadMoreManager.refresh();
+    }
+
+    /**
+     * 结果是否属于当前刷新代数
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return !destroyed && generation == refreshGeneration;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -124,6 +158,12 @@
 
     @Override
     public void onLoadRequested(int pageNum, int numbPerPage) {
+        if (destroyed) {
+            return;
+        }
+        // Tagged with the generation current at posting time; load-more requests within the same
+        // refresh share it, so only a later refresh makes them stale.
+        final int generation = refreshGeneration;
         // The page number and size come from the manager, which is configured with page size 10
         // and max page 1. They go straight into the request along with the user id.
         getView()
@@ -135,10 +175,12 @@
                                 numbPerPage
                         )
                 )
-                .listCallback(this::onLoadResult);
+                .listCallback((re, entityList, msg) -> onLoadResult(generation, re, entityList, msg));
     }
 
     public void onDestroy() {
-
+        // Invalidates every outstanding request; their callbacks return before touching the view,
+        // and later reloads or load requests are ignored.
+        destroyed = true;
     }
 }
